The pointing ID range lets a user pick a start pointing that lies after the chosen end pointing. The date view then shows an inverted span, and nothing puts the range back in order. The ring lists also never scroll to the selected pointing: the scrolling code tests the event source for a list, but the events come from the model. The user also has no indication of how wide the chosen range is. The start pointing should never end up after the end pointing, each list should keep its selection in view, and the panel should say how many pointings the range covers.

Today the model's startRing and endRing properties each get a listener from createUpdateDatesFromRingListener. Both listeners are built the same way. They take the event source and, if it is a JList, scroll it to listEndRing's selected index. Then they push getCastedStartRing and getCastedEndRing into the date view through setPanelDates.

These listeners are registered on the model with addPropertyChangeListener, so the event source is probably the model bean and never a JList. The instanceof test therefore never passes and neither list ever scrolls. Even if it did pass, the start list would be scrolled to the end list's index. That is a second slip in the same two lines.

The bigger gap is ordering. Both lists are loaded together by updateRingCombos from one ComboDataItemModel, ordered by RING.START_TIME. Nothing stops the user from choosing row 5 in the start list and row 2 in the end list. The listener then hands setPanelDates a start date later than the end date, and the filter describes an empty or inverted period. The OD and survey spinners can also be inverted, but that belongs to the validator. For the ring lists, the two views share one ordered list, so keeping them consistent is a view concern.

My approach is to replace the shared factory with one that knows which list belongs to the changed bound and which list holds the opposite one. The startRing listener gets (listStartRing, listEndRing) and the endRing listener gets (listEndRing, listStartRing).

Inside, I first check for inversion by comparing the model's own dates. getCastedStartRing and getCastedEndRing already feed setPanelDates, so they return dates. Inversion means both are non-null and start.after(end). If the range is inverted, the other list is moved onto the row just chosen in the changed list, so whichever bound the user touched wins.

I move the other bound rather than reverting the changed one because reverting would throw away the user's click. Following the most recent choice is the usual behaviour for paired range pickers.

The correction happens through setSelectedIndex on the other list. Through the binding that probably updates the other property and fires its listener while the first one is still running. That nested listener sees a single ring as both start and end, and a ring's start is not after its own end, so it makes no further correction. The recursion stops after one level. Afterwards the outer listener pushes the dates again from the already corrected model, which is harmless.

I compare dates rather than list indices to decide on inversion. The model's dates are what the date view and the query use. List selections might lag the model when a change comes from the model side, for example when updateData rewrites the bound values, because the order in which the binding updates the list and the bean is not something I want to rely on.

Indices are used only to perform the correction and to count. alignRingSelection skips the correction when the changed list has no selection, or when its index is outside the other list's size. The second case cannot happen while both lists hold the same data, but it costs nothing.

Scrolling moves into a small helper that scrolls a list to its own selected index. Each listener calls it for the list of the property that changed. A corrected other list gets scrolled by its own nested listener.

For the count, I add a label on a new row under the two lists inside the TitledPanel. Its FormLayout rows go from "4dlu, pref, 4dlu" to "4dlu, pref, 2dlu, pref, 4dlu", and the label spans columns 2 to 6. updateRingSummary shows endIndex - startIndex + 1 when the start index is at least 0 and the end index is not before it, and clears the text otherwise. Because the lists share one ordering, the index difference plus one is the pointing count. I create the label with javax.swing.JLabel directly rather than through ComponentFactory.createLabel, because I need setText and want the static type to be certain. That means one new import.

There are three other places where the count and scrolling can go stale without a property change.

The first is reset(). It selects index 0 and the last index, but if the selections were already there, no change fires. So I scroll both lists and refresh the summary explicitly after setting the indices. With empty lists, the end index is -1, the summary is cleared, and nothing scrolls.

The second is updateRingCombos. After a reload the bound values may stay equal while their positions in the new list change, which leaves the count wrong. I refresh the scrolling and summary right after ComboDataHandler.updateData. I am assuming updateData fills the lists before it returns. That is probably so, since the method is used here without a callback, but it still has to be checked. If it turns out to be asynchronous, the bound-value listeners will still correct the summary whenever the values change.

The third is the ringActive listener. It already goes through updateDatePanel into updateRingCombos, so it is covered by the second case.

Here is an example. Start list row 5 is a ring that starts on 10 January, and end list row 2 is a ring that ends on 5 January. Today the user selects row 5 in the start list, the date view receives 10 January to 5 January, and neither list scrolls. With the new lines, the startRing listener detects the inversion and selects row 5 in the end list. The nested endRing listener scrolls the end list and sets the dates to ring 5's start and end. The outer listener then scrolls the start list, sets the same dates, and the label reads "1 pointing selected".

A second example is a fresh reset with ten rings loaded. Today the lists select rows 0 and 9 with no summary. Now the label reads "10 pointings selected" and both selections are scrolled into view.

Nothing outside this class should notice a signature change. The old factory was private, and the constructor, reset, initViewComponent and update keep their signatures. The search view that builds this item and calls reset keeps working.

A test should pin down three things. Choosing a start ring after the current end ring moves the end selection onto it, and the symmetric case also holds. The date view never receives a start after its end from the ring lists. After reset with N loaded rings the label reports N pointings, and with no rings it is empty.

@@ -51,6 +51,7 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -75,6 +76,10 @@
 	private JList listStartRing, listEndRing;
 	private JRadioButton radioSurvey, radioOd;
 	private TitledPanel ringPanel;
+	/**
+	 * Tells how many pointings the selected ring range covers.
+	 */
+	private JLabel ringSummaryLabel;
 	private View parentView;
 	private JXTaskPane timePanel;
 	/**
@@ -157,14 +162,17 @@
 	
 	/**
 	 * The panel starts collapsed, and its expanded or collapsed state becomes the model's
-	 * ringActive flag through update. Each list shows three rows.
+	 * ringActive flag through update. Each list shows three rows, and the row below them tells
+	 * how many pointings the selected range covers.
 	 */
 	private Component createRingTimeSubPanel(){
-		ringPanel = new TitledPanel("Pointing ID range", new FormLayout("4dlu, 50dlu, 1dlu, pref, 1dlu, 50dlu, 4dlu", "4dlu, pref, 4dlu"), this);
+		ringPanel = new TitledPanel("Pointing ID range", new FormLayout("4dlu, 50dlu, 1dlu, pref, 1dlu, 50dlu, 4dlu", "4dlu, pref, 2dlu, pref, 4dlu"), this);
 		ringPanel.showAsCollapsiblePanel();
 		ringPanel.add(ComponentFactory.createScrollList(listStartRing, 3), cc.xy(2, 2));
 		ringPanel.add(ComponentFactory.createLabel("-"), cc.xy(4, 2));
 		ringPanel.add(ComponentFactory.createScrollList(listEndRing, 3), cc.xy(6, 2));
+		ringSummaryLabel = new JLabel("");
+		ringPanel.add(ringSummaryLabel, cc.xywh(2, 4, 5, 1, "center, center"));
 		ringPanel.setCollapsed(true);
 		return ringPanel;
 	}
@@ -181,10 +189,11 @@
 			}
 		});
 
-		// Each ring bound gets its own listener, and both show the dates spanned by the selected
+		// Each ring bound gets its own listener. Both keep the start ring at or before the end
+		// ring, scroll their own list to its selection and show the dates spanned by the selected
 		// rings.
-		getCastedModel().addPropertyChangeListener("startRing", createUpdateDatesFromRingListener());
-		getCastedModel().addPropertyChangeListener("endRing", createUpdateDatesFromRingListener());
+		getCastedModel().addPropertyChangeListener("startRing", createRingSelectionListener(listStartRing, listEndRing));
+		getCastedModel().addPropertyChangeListener("endRing", createRingSelectionListener(listEndRing, listStartRing));
 		
 		// doUpdateDates is a one-shot request. When true, the model's dates are pushed and the
 		// flag is reset. The reset fires this listener again, but the false branch does nothing,
@@ -292,6 +301,11 @@
 		// Selecting the first start ring and the last end ring covers the full loaded ring range.
 		listStartRing.setSelectedIndex(0);
 		listEndRing.setSelectedIndex(listEndRing.getModel().getSize()-1);
+		// The lists are scrolled to those selections, and the summary is refreshed even when the
+		// selections did not change and no notification was fired.
+		ensureSelectionVisible(listStartRing);
+		ensureSelectionVisible(listEndRing);
+		updateRingSummary();
 		
 		// If this changes the panel's state, its notification sets ringActive to false through
 		// update.
@@ -406,6 +420,11 @@
 					Arrays.asList((JComponent)listStartRing, (JComponent)listEndRing), 
 					false,timePanel, getCastedModel(), true
 					);
+			// The reload can move the selected rings to other positions without changing the bound
+			// values, so the scrolling and the summary are refreshed here too.
+			ensureSelectionVisible(listStartRing);
+			ensureSelectionVisible(listEndRing);
+			updateRingSummary();
 		} catch (Exception e) {
 			logger.error("[PoshSearchView.updateRingCombos] Exception",e);	
 			// The failure is also shown to the user as an error for this view.
@@ -472,18 +491,74 @@
 	
 	}
 	
-	private PropertyChangeListener createUpdateDatesFromRingListener() {
+	/**
+	 * A listener for one ring bound. changedList is the list bound to that property and otherList
+	 * the list bound to the opposite one.
+	 */
+	private PropertyChangeListener createRingSelectionListener(final JList changedList, final JList otherList) {
 	    return
 	    new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt){
-				Object source = evt.getSource();
-				// Keeps the end list's selected index scrolled into view in a source list.
-				if (source instanceof JList)
- 					((JList)source).ensureIndexIsVisible(listEndRing.getSelectedIndex());
+				// An inverted range is corrected first, by moving the other bound onto the ring
+				// just chosen. The correction fires the other bound's listener, which finds the
+				// range in order and changes nothing more.
+				if (isRingRangeInverted()) {
+					alignRingSelection(changedList, otherList);
+				}
+				// Each list keeps its own selected ring scrolled into view.
+				ensureSelectionVisible(changedList);
 				// The date view shows the span from the selected start ring to the selected end
 				// ring.
 				setPanelDates(getCastedModel().getCastedStartRing(), getCastedModel().getCastedEndRing());
+				updateRingSummary();
 			}
    };
    }	
+	
+	/**
+	 * Tells whether the selected start ring begins after the selected end ring ends. A missing
+	 * bound never counts as inverted.
+	 */
+	private boolean isRingRangeInverted() {
+		Date start = getCastedModel().getCastedStartRing();
+		Date end = getCastedModel().getCastedEndRing();
+		return start != null && end != null && start.after(end);
+	}
+	
+	/**
+	 * Selects in otherList the row selected in changedList. Both lists hold the same rings in the
+	 * same order, so the range then starts and ends on that ring.
+	 */
+	private void alignRingSelection(JList changedList, JList otherList) {
+		int index = changedList.getSelectedIndex();
+		if (index < 0 || index >= otherList.getModel().getSize()) {
+			return;
+		}
+		otherList.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Scrolls a list to its own selected row, if it has one.
+	 */
+	private void ensureSelectionVisible(JList list) {
+		int index = list.getSelectedIndex();
+		if (index >= 0) {
+			list.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Shows how many pointings lie between the selected start and end rings, both included. The
+	 * text is cleared while a list has no selection or the range is inverted.
+	 */
+	private void updateRingSummary() {
+		int startIndex = listStartRing.getSelectedIndex();
+		int endIndex = listEndRing.getSelectedIndex();
+		String summary = "";
+		if (startIndex >= 0 && endIndex >= startIndex) {
+			int count = endIndex - startIndex + 1;
+			summary = count + (count == 1 ? " pointing selected" : " pointings selected");
+		}
+		ringSummaryLabel.setText(summary);
+	}
 }
